The settings spinner listener can turn a chosen row into a delay or a font family, but it offers no way to go back from the value in use to its row. A screen that wants its spinner to open on the current choice has to know the delay list, the storage key or the font names itself. Let a screen ask the listener to put a given spinner on the entry for the saved delay or the current font, and learn whether that worked. If nothing matches, the spinner must stay where it is. Choosing a row must behave as today.

The listener only works in one direction. For kind 0 it takes a position, finds a delay and stores it under auto_trans_speed_v2; for any other kind it takes a position and looks up one of five font names. The knowledge needed for the way back is all here, but locked inside onItemSelected: the key is a literal in the putInt call and the font names are a local list in the default branch. A screen that wants to open on the current choice has to repeat those details and keep them in step by hand.

This matters because of how Android spinners behave. A spinner starts on its first row, and once it is laid out it normally reports that row to its listener even though nobody has touched it. If the screen has not positioned the spinner first, position 0 arrives in onItemSelected as if it were a real choice. For kind 0 that ends in a putInt of the first delay. For fonts it means the name "normal" is looked up, whatever family the config had before. Screens probably guard against this today with their own lookup, and I want them to be able to lean on the listener.

I add one public method, selectStoredEntry, which takes the spinner to move and returns a boolean. It follows the same kind switch as the rest of the class. I pass the spinner in and do not use the target field, because target is only a Spinner for kind 0; otherwise it is a PresentationConfigEnum. One signature then serves both behaviours without a second cast rule for callers to remember.

For kind 0 the source of truth has to be the saved setting and not the payload. The speed spinner is given a listener built with a new Ref.IntRef, so that holder starts at zero and says nothing about what was stored earlier. I therefore read the same MMKV key that the selection path writes. To make sure the two can never drift apart, the key becomes a constant used by both the read and the write, with its text unchanged, so values that are already saved stay readable.

A delay that was never saved needs care. I read with a fallback of -1, which is not a sensible delay and so probably never stands in weightValues; the search then finds nothing and the method returns false. A fallback of 0 would be riskier, since a list of delays could plausibly contain a zero entry, and an absent setting would then look like a deliberate choice. The uninitialised mMMKV case is handled as the selection path handles it, with the same exception, so the new method does not hide a setup mistake that the old one reports.

The reverse search for a delay already exists, twice. One loop walks an iterator with a counter to position the target spinner, and a second walks weightValues again for cyreRelSpeedSpinner. Both look for the first entry whose intValue equals intRef.element and settle on -1 if there is none. A third copy would be hard to defend, so I move the search into a private positionOfDelay and have all three places call it. It keeps comparing through intValue on Number and does not use List.indexOf, because indexOf would depend on the boxed type of the entries.

For fonts, the config comes out of the AppState payload just as it does in the default branch, and its fontFamily is looked up in the list of names. That list moves to a constant, with the same five names in the same order, so that position and name are defined once. An unknown or null family gives -1 from indexOf, and the method reports false. I considered falling back to "normal" in that case, but that would present a row that is not what the config holds, and the spinner's next callback could make it permanent.

Take a concrete font case. The config holds "serif" and the screen has just created its spinner. Under the present lines the listener has nothing to offer, the spinner sits at position 0, and a first callback with 0 looks up "normal". With the new method called before layout, indexOf gives 2, the spinner moves to position 2, and the first callback looks up "serif" again. If the config held "cursive", the result would be -1, the spinner would not move, and the caller would get false.

Now a delay case, supposing weightValues began 500, 1000, 1500 with 1500 saved. Today an unpositioned spinner reports 0 and 500 is written over 1500. After selectStoredEntry the position is 2, so the callback writes 1500 back. For an ordinary tap on row 1 the outcome is the same before and after: the old loops both stop at index 1, and positionOfDelay(1000) also returns 1. With a repeated number, the first matching position wins in both versions.

The method writes nothing itself, but moving a spinner that already has its listener attached can lead to the usual callback. I accept that, since the callback then carries the value that is already in use, and suppressing it would need extra state in the class. For kind 0 the callback also still expects ApkReader.dialog to be set, as it does now, so a screen should call the method at a point where a normal selection would be safe.

The caller has to supply a spinner whose rows match the list in number and order. That is already the contract for onItemSelected, which trusts the position it receives, so I state it in the method's comment and do not inspect the adapter. The boolean result leaves the choice of a default row with the screen, which is better placed to decide it. No constructor or field changes, so existing construction keeps compiling.

Tests should pin the round trip: for each of the five fonts, set the family, call the method and expect the matching position and true. For delays, save an entry and expect its first position. Then cover no saved delay, a saved number outside the list and an unknown font, each expecting false and an unmoved spinner. One more check should confirm that selecting a delay row still positions both the target and cyreRelSpeedSpinner on the same entry, since those searches now share code.

@@ -22,7 +22,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import app.database.dao.MmkvHolder;
@@ -37,6 +36,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
+    private static final String DELAY_KEY = "auto_trans_speed_v2";
+    // Font family names in the order of the font spinner's entries.
+    private static final List FONT_FAMILIES = ListUtils.asList(new String[]{"normal", "Komika Hand", "serif", "sans", "monospace"});
+
     public final int kind;
     /**
      * Must be a Ref.IntRef for kind 0 and an AppState holding a PresentationConfig otherwise.
@@ -53,6 +56,49 @@
         this.payload = serializable;
         this.context = context;
         this.target = obj;
+    }
+
+    /**
+     * Moves the spinner to the entry of the value in use: the saved delay for kind 0, the font
+     * family of the PresentationConfig otherwise. The spinner must list the same entries in the
+     * same order as onItemSelected expects.
+     *
+     * @return false if no entry matches, in which case the spinner keeps its position.
+     */
+    public final boolean selectStoredEntry(Spinner spinner) {
+        int position;
+        switch (this.kind) {
+            case 0:
+                MMKV mmkv = MmkvHolder.mMMKV;
+                if (mmkv == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
+                    throw null;
+                }
+                // -1 is not a delay, so a setting that was never saved matches no entry.
+                position = positionOfDelay(mmkv.getInt(DELAY_KEY, -1));
+                break;
+            default:
+                PresentationConfig presentationConfig = (PresentationConfig) ((AppState) this.payload).getValue();
+                position = FONT_FAMILIES.indexOf(presentationConfig.fontFamily);
+                break;
+        }
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    // Returns the first index in weightValues holding the delay, or -1 if there is none.
+    private static int positionOfDelay(int delay) {
+        int index = 0;
+        for (Number number : (List<? extends Number>) LocaleConstants.weightValues) {
+            if (number.intValue() == delay) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     // Unused no-op selection handlers.
@@ -79,51 +125,28 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Spinner spinner = (Spinner) this.target;
                 spinner.setPrompt(string);
-                // A linear search finds the first index holding the chosen value, or -1 if there
-                // is none. Because the value came from index i, this yields i unless an earlier
-                // entry repeats the same number.
-                Iterator it = list.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    } else if (((Number) it.next()).intValue() == intRef.element) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                spinner.setSelection(i2);
+                // Because the value came from index i, this selects i unless an earlier entry
+                // repeats the same number.
+                spinner.setSelection(positionOfDelay(intRef.element));
                 int i3 = intRef.element;
                 MMKV mmkv = MmkvHolder.mMMKV;
                 if (mmkv == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
                     throw null;
                 }
-                mmkv.putInt("auto_trans_speed_v2", i3);
+                mmkv.putInt(DELAY_KEY, i3);
                 SettingsDefaults.INSTANCE.getClass();
                 SettingsDefaults.delayMillis.setValue(intRef.element);
                 Dialog dialog = ApkReader.dialog;
                 Intrinsics.checkNotNull(dialog);
                 Spinner spinner2 = (Spinner) dialog.findViewById(R.id.cyreRelSpeedSpinner);
-                int i4 = -1;
-                int index = 0;
-                // The same search is repeated for cyreRelSpeedSpinner in the shared dialog, so
-                // that spinner shows the same entry as the target.
-                for (Number number : (List<? extends Number>) LocaleConstants.weightValues) {
-                    if (number.intValue() == intRef.element) {
-                        i4 = index;
-                        break;
-                    }
-                    index++;
-                }
-                spinner2.setSelection(i4);
+                // cyreRelSpeedSpinner in the shared dialog shows the same entry as the target.
+                spinner2.setSelection(positionOfDelay(intRef.element));
                 return;
             default:
-                // Positions 0 to 4 map to these five names in order; any other position makes
+                // Positions 0 to 4 map to the five names in order; any other position makes
                 // asList.get throw.
-                List asList = ListUtils.asList(new String[]{"normal", "Komika Hand", "serif", "sans", "monospace"});
+                List asList = FONT_FAMILIES;
                 Serializable serializable = this.payload;
                 AppState appState = (AppState) serializable;
                 PresentationConfig presentationConfig = (PresentationConfig) appState.getValue();
